The peak-time tab can show an outdated chart. When the station's peak bar data changes from one non-empty set to another while the tab is open, the screen recomposes, but the embedded chart view built for the first set stays in place. A driver may then judge the charger's busy hours by bars that no longer match the data. The chart should always reflect the current bar data for as long as the tab is shown. Recompositions that bring no new data should keep the existing chart view, and the chart's placement should stay the same.

The screen collects peakBarDataFlow into barLiveData with collectAsState, so every new emission recomposes it. The chart itself is a classic Android view. A remembered SwitchLambda builds it, and AndroidView calls that lambda through its factory parameter. Compose runs a factory once, when the view is first created, and the comment above the call says so. No update block is passed, so nothing in this AndroidView call hands later data to the existing view.

The cause is easy to miss, because the comment above the remember call says that the lambda is rebuilt when the bar data state changes. The key given to remember is barLiveData, which is the State object and not the list inside it. collectAsState returns the same State object across emissions, so that key does not change when the data does. Even a rebuilt lambda would not help, because AndroidView would not call its factory again for a view that already exists. The only exception would be a chart view that observes the State by itself. I think that is unlikely, but it still has to be checked in SwitchLambda.

Two bar lists show the effect. Suppose the flow first holds a list of two bars and later emits a list of three. Under the present lines the first composition calls the factory, which probably reads the two bars from the State and draws them. The second emission recomposes the screen, but AndroidView keeps its view and the factory is not called, so two bars stay on screen. Under the new lines the second list differs from the first, so the old view leaves the composition, the factory runs a second time, and the State it receives then holds three bars.

My solution is to tie the identity of the hosted view to the value of the bar data. I wrap AndroidView in Compose's key function and pass it barLiveData.value. When that value differs from the previous one, Compose discards the old group and composes a new AndroidView, which calls the factory. I put this into a private composable, PeakBarChart, which takes the bar data, a function that creates the chart, and a modifier. The rule about when a chart is replaced then stands in one place, and the screen keeps the choice between the chart and the no-data message.

The more obvious tool would be AndroidView's update parameter, which changes an existing view in place. That needs the concrete chart type and knowledge of how to refill it. This file only knows that SwitchLambda returns something that can be cast to View, so an update block would have to guess. Adding barLiveData.value to the keys of remember looks like the smallest fix, but it would only produce a new lambda that nobody calls. Hosting the chart in a container and swapping its child by hand would work, yet it would repeat what key already does.

The cost is that the chart is recreated for each distinct value, so any state held inside the view, such as a zoom level or a highlighted bar, is lost at that moment. I find this acceptable, because such state belongs to the old bars. The key comparison uses equals, so a recomposition with an equal list keeps the view. A list that is modified in place would not trigger a rebuild, but a StateFlow does not emit the same instance again either, so the new code loses nothing there.

The remembered SwitchLambda stays as it is, including the argument 13, the context and the State. I keep its creation in the screen, because there the State has its exact type and SwitchLambda receives the same arguments as today. PeakBarChart accepts the data as Any, since it only compares the value and never looks inside it. The cast to View also stays at the call, so a result that is not a View still fails in the same way. The bottom padding of 25 dp moves into the modifier argument, and key adds no layout node, so the placement does not change.

Several comments have to change along with the code. The one above remember must say that only a context change rebuilds the lambda, and the one above the collected state should mention the chart as well as the empty check. The header should say that the view is replaced when the data changes. Two imports are needed, Context for the type of the creating function and key for the composition identity. The signature of PeakTimeChartScreen is untouched, so callers need no change.

A Compose UI test could pin this down if PeakBarChart were internal instead of private, by giving it a factory that counts its calls. One non-empty value should give one call. A recomposition with an equal list should leave the count at one and keep the same View instance. A different non-empty list should raise the count to two and attach a new view in place of the old one. A last case should go from data to an empty list and back, and expect a freshly created chart on return.

@@ -2,10 +2,11 @@
  * Shows the station's peak-time tab. It logs a tab-shown analytics event once and collects the
  * view model's peak bar data as Compose state. It then shows either a title with an embedded chart
  * view or a centred no-data message. The chart is a classic Android view, built by a remembered
- * SwitchLambda and hosted by AndroidView.
+ * SwitchLambda and hosted by PeakBarChart, which replaces the view whenever the bar data changes.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.station.screen
 
+import android.content.Context
 import android.view.View
 
 import app.ui.actions.SwitchLambda
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +44,7 @@
     }
 
     // Each new emission of peakBarDataFlow recomposes this screen, which re-runs the empty check
-    // below.
+    // below and, when there are bars to show, hands the new data to PeakBarChart.
     val barLiveData = vm.peakBarDataFlow.collectAsState()
 
     val context = LocalContext.current
@@ -61,15 +63,16 @@
                 modifier = Modifier.padding(10.dp),
                 style = MaterialTheme.typography.titleMedium
             )
-            // Chart view factory, rebuilt when the context or the bar data state changes
+            // Chart view factory. barLiveData is the State object, which stays the same across
+            // emissions, so only a context change rebuilds the lambda. New bar data reaches the
+            // chart because PeakBarChart calls the factory again.
             val makePeakBarChartLambda: SwitchLambda = remember(context, barLiveData) {
                 SwitchLambda(13, context, barLiveData)
             }
-            // AndroidView calls the factory once, when the view is first created, passing the
-            // composition's context. The SwitchLambda result is cast to View, so it must return a
-            // View instance.
-            AndroidView(
-                factory = { makePeakBarChartLambda(it) as View },
+            // The SwitchLambda result is cast to View, so it must return a View instance.
+            PeakBarChart(
+                barData = barLiveData.value,
+                createChart = { makePeakBarChartLambda(it) as View },
                 modifier = Modifier.padding(bottom = 25.dp)
             )
 
@@ -86,3 +89,25 @@
 
 
 }
+
+/*
+ * Hosts the chart view that createChart builds for the current bar data. The view is kept while
+ * barData stays equal and is replaced by a newly created one as soon as barData differs.
+ * barData is only compared here; createChart has to obtain the bars itself.
+ */
+@Composable
+private fun PeakBarChart(
+    barData: Any,
+    createChart: (Context) -> View,
+    modifier: Modifier = Modifier
+) {
+    // AndroidView calls its factory once, when the view is first created, passing the
+    // composition's context. Keying it on the data gives each distinct value its own AndroidView,
+    // so the factory runs again for new bars.
+    key(barData) {
+        AndroidView(
+            factory = createChart,
+            modifier = modifier
+        )
+    }
+}
